On the agent login panel, the Login button can be in the wrong state for the current OTP request. It is re-checked only when the OTP text changes, not when the app's own "OTP sent" state changes. A six-digit code typed before tapping Resend, before a send fails, or before a restored resend wait runs out leaves Login enabled, so an old code can be submitted. A code typed before the server confirms a new send leaves Login disabled until another keystroke. Login should be enabled exactly when an OTP is outstanding and six characters are entered.

The enabled state of tvLoginAgent is decided in one place today: the afterTextChanged callback of the TextWatcher on etOTP. It enables the button only when isOTPGot is true and the trimmed text is exactly 6 characters. But isOTPGot is also flipped from many other places, and none of them re-evaluate the button. These are the Resend click handler, the Send OTP click handler, the restored countdown's onFinish, the "1" branch of volleySendOTP and both rollback paths in volleySendOTP. The button keeps whatever state the last keystroke left it in.

That breaks the invariant the surrounding comments describe. The restore block says its onFinish clears isOTPGot, "which keeps agent login disabled after the wait ends". That holds only if the user has not typed yet. Say the saved wait is 45000 ms and the user types "123456" during it: the watcher sees isOTPGot true and enables Login. When the timer finishes, isOTPGot becomes false, but nothing touches tvLoginAgent, so the button stays enabled. In the normal send path the wait ends with isOTPGot still true, and the user then taps Resend with "123456" still in the field. isOTPGot is set to false while the new request is in flight, yet Login stays tappable. volleyAgentLogin then compares the stale code with whatever OTP the server holds.

The opposite case also exists. After the restored wait expires, isOTPGot is false, so six typed digits leave Login disabled. The user taps Resend, the server answers "1" and isOTPGot goes back to true, but the button stays disabled until the user edits the field again. That looks broken even though everything is in order.

The cause is that the rule depends on two inputs but runs when only one of them changes. The fix is to move the rule into one private method, updateAgentLoginEnabled(), which reads isOTPGot and the current etOTP text and sets tvLoginAgent accordingly. The TextWatcher calls it, and so does every place that changes isOTPGot while the OTP panel can be on screen. This keeps the rule itself unchanged: "12345" or a pasted "1234567" still leave the button disabled, and whitespace is still trimmed before counting.

I considered clearing etOTP whenever isOTPGot becomes false, because setText("") would fire the watcher and disable the button for free. But that throws away what the user typed, which is a visible change beyond the fix. It also would not cover the "1" reply case, where the typed text should make the button enabled. I also considered turning isOTPGot into a setter-backed property. That would touch the same call sites and rename nothing useful, so a plain helper called next to each assignment is the smaller, clearer change.

The places that need the call are these. The restored timer's onFinish needs it, and its comment becomes accurate. The Send OTP and Resend click handlers need it right after isOTPGot is cleared; the comment there already promises that a code typed meanwhile cannot enable login. The "1" branch of volleySendOTP needs it after isOTPGot is set, so a code already present counts at once. The rejected-send rollback and the network-error rollback need it, because on a Resend failure the OTP panel stays visible. The Send OTP handler is mostly defensive, since on the send panel isOTPGot should already be false, but calling it there costs nothing and keeps the comment true.

Two assignments do not need the call. In the onCreate restore branch, isOTPGot is set to true before any text can exist, because etOTP is empty at that point. The success path of volleyAgentLogin clears isOTPGot just before finish(), so the button state no longer matters there. The helper is only called from onCreate listeners, the restored countdown's onFinish and Volley callbacks that run after onCreate has assigned etOTP and tvLoginAgent, so it touches no unassigned view.

Here are the main cases under the new rule. With "123456" typed and a tap on Resend, the button becomes disabled at once. When the server replies "1", isOTPGot turns true and the same call enables it again without another keystroke. If the server replies "0" instead, the rollback clears isOTPGot and the button stays disabled. With "123456" typed during a restored 45000 ms wait, the button is enabled during the wait and disabled when onFinish runs. With "12345" typed, none of these events enable it.

Nothing else changes for callers. The request URLs, the stored deadline format, the toasts and dialog texts, and the order of the rollback steps stay as they are. The new call sits next to the existing isOTPGot assignment in each path. The comment that explained the two conditions moves with the rule into the helper, and the restore-block comment is reworded to say that the button is re-checked.

A test should drive the field and the flag separately. Type six digits, then simulate a Resend tap and assert that Login is disabled. Deliver a "1" response and assert that it is enabled without further typing. Deliver a "0" or an error and assert that it stays disabled. Separately, start from a restored wait with six digits typed, let the countdown finish, and assert that Login is disabled. A five-digit or seven-digit entry should keep Login disabled in every one of these states.

@@ -142,18 +142,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both conditions must hold: isOTPGot is set once the server confirms an OTP was
-				// sent, or when a saved wait is restored, and the trimmed text must be exactly 6
-				// characters, so "12345" or a pasted "1234567" keeps the button disabled.
-				if (isOTPGot) {
-					if (s.toString().trim().length() == 6) {
-						tvLoginAgent.setEnabled(true);
-					} else {
-						tvLoginAgent.setEnabled(false);
-					}
-				} else {
-					tvLoginAgent.setEnabled(false);
-				}
+				// The same rule is re-applied wherever isOTPGot changes, so it lives in a single
+				// helper shared with those places.
+				updateAgentLoginEnabled();
 			}
 		});
 
@@ -202,7 +193,8 @@
 			etMobileNumber.setTextColor(Color.GRAY);
 			// The countdown resumes from the stored remainder, for example 45000 ms shows
 			// "Resend(00:45)" on its first tick; unlike the send timers, its onFinish also clears
-			// isOTPGot, which keeps agent login disabled after the wait ends.
+			// isOTPGot and re-checks the agent login button, so a code already typed cannot be
+			// submitted after the wait ends.
 			countDownTimer = new CountDownTimer(db.getSMSResendAvailableDuration(), 1000) {
 				public void onTick(long millisUntilFinished) {
 					tvResendOTP.setText("Resend("
@@ -211,6 +203,7 @@
 
 				public void onFinish() {
 					isOTPGot = false;
+					updateAgentLoginEnabled();
 					tvResendOTP.setEnabled(true);
 					etMobileNumber.setEnabled(true);
 					etMobileNumber.setTextColor(Color.BLACK);
@@ -265,9 +258,10 @@
 					return;
 				}
 
-				// Cleared until the server replies "1", so a six-digit OTP typed meanwhile cannot
-				// enable agent login.
+				// Cleared until the server replies "1", and the button is re-checked at once, so a
+				// six-digit OTP already typed or typed meanwhile cannot enable agent login.
 				isOTPGot = false;
+				updateAgentLoginEnabled();
 				// The resend deadline is now plus durationInMinutes, written in DATE_FORMAT; with
 				// the default 2 and a send at 10:00:00 the stored string reads "dd/MM/yyyy
 				// 10:02:00" for that day, and it survives a restart so onCreate can restore the
@@ -327,6 +321,9 @@
 				}
 
 				isOTPGot = false;
+				// A code typed for the previous OTP must not stay submittable while the new one is
+				// being requested.
+				updateAgentLoginEnabled();
 				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT,
 						Locale.ENGLISH);
 				Calendar calendar = Calendar.getInstance();
@@ -447,6 +444,19 @@
 		db.clearOutStationInboundLocations();
 		db.setOutstationInboundLocationLength(-1);
 
+	}
+
+	/**
+	 * Re-evaluates the agent login button from both of its inputs; called from the OTP watcher
+	 * and wherever isOTPGot changes, so the button never keeps a state left by an older keystroke.
+	 */
+	private void updateAgentLoginEnabled() {
+		// Both conditions must hold: isOTPGot is set once the server confirms an OTP was sent, or
+		// when a saved wait is restored, and the trimmed text must be exactly 6 characters, so
+		// "12345" or a pasted "1234567" keeps the button disabled.
+		boolean enable = isOTPGot
+				&& etOTP.getText().toString().trim().length() == 6;
+		tvLoginAgent.setEnabled(enable);
 	}
 
 	/**
@@ -915,6 +925,8 @@
 						if (response.equalsIgnoreCase("1")) {
 
 							isOTPGot = true;
+							// A six-digit code already in the field counts straight away.
+							updateAgentLoginEnabled();
 
 							prepareOTPRetriever();
 
@@ -932,6 +944,7 @@
 							tvResendOTP.setText("Resend");
 
 							isOTPGot = false;
+							updateAgentLoginEnabled();
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									DATE_FORMAT, Locale.ENGLISH);
 							Calendar calendar = Calendar.getInstance();
@@ -980,6 +993,7 @@
 						tvResendOTP.setText("Resend");
 
 						isOTPGot = false;
+						updateAgentLoginEnabled();
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								DATE_FORMAT, Locale.ENGLISH);
 						Calendar calendar = Calendar.getInstance();
